The animated player marker on recently played cards is one view shared by all cards, but its handover assumes every card gives it up before the next takes it. If another card still holds it when a card gains focus, the newly focused card cannot take it and ends up without a marker. Losing focus also never tells the player itself to stop; it only clears ordinary view animations. We want the marker to always end up playing on the card that last gained focus, to stop when that card loses focus, and to be unaffected by a late focus loss elsewhere.

The indicator is a single SVGAImageView that travels between cards, and updateFocusView does the moving. On focus gain it asks whether the indicator is already a child of this particular card, removes it if so, and then adds it at the bottom-right with fresh layout params and starts it. On focus loss it calls clearAnimation and removes the indicator from the card that lost focus.

The weak point is the check on gain. itemView.indexOfChild(playerView) answers a question about one card only, while the rule that matters is about the view: an Android view can have one parent at a time, whichever that is. If a different card still holds the indicator, the check finds nothing to do and addView throws an IllegalStateException. So the gain is correct only if the loss on the previous card has already been handled. The platform normally delivers events in that order within a window, but the method silently depends on it and gives the wrong result when it does not hold.

Take card A holding the indicator while card B reports a gain first. Today B.indexOfChild returns -1, nothing is detached, and addView on B throws, so neither the placement nor startAnimation completes. When A then reports its loss, the indicator is taken out of A, and both cards are bare. With the new behaviour, B's gain finds the parent A, stops the player, takes it out of A, adds it to B and starts it. A's later loss sees that the parent is B and leaves it alone, so the focused card keeps its marker.

The second fault is on the loss side. startAnimation with no arguments is the SVGA player's own method, and its counterpart is stopAnimation. clearAnimation belongs to View and cancels only a tween set on the view, so the comment saying the indicator animation is stopped there is not accurate. The library probably also halts playback when the view leaves the window, but I would rather end it explicitly than lean on that. I keep clearAnimation beside it, because a view that still has a tween running when it is removed can go on being drawn by its old parent.

Stopping the player explicitly makes the loss side more delicate. If a loss stopped the indicator unconditionally, a late event from A would freeze it while it plays in B. That is why the loss path first compares focusStatusView.getParent() with the card and acts only when they match. The same condition covers a loss that arrives before any gain: at present such a call inflates the indicator just to remove it from a card that never had it, and afterwards it does nothing.

I considered widening only the gain check, removing the view from whatever parent it has and leaving the loss branch as it is. That fixes the exception but leaves the player without a proper stop. Giving each card its own indicator would remove the handover entirely, but it means one SVGA player per card and discards the sharing this code is built around. One small helper that stops and detaches from the actual parent serves both paths and keeps the single instance.

The ordinary cases end up where they do today. When A loses focus and then B gains it, A gives the indicator up and B receives it at the same size and with the same 11 dp margins. When a card that already holds the indicator reports a gain again, it is taken out and added back, with the player restarted. On the very first gain the freshly inflated view has no parent, so the helper returns without touching it. The focus listener catches any exception from this method and prints it without rethrowing, but the handover should no longer raise one for this reason.

A test should drive the focus callbacks of two cards directly, in both orders. For gain on B before loss on A, it should check that the indicator's parent is B after each step and that the late loss does not stop it. For loss followed by gain, it should check that the indicator has no parent in between and that stopAnimation was called. A loss with no earlier gain should leave the card's children unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,17 +74,35 @@
         return focusStatusView;
     }
 
+    /**
+     * Stops the indicator and takes it out of the card that currently holds it, whichever card
+     * that is. An indicator without a parent is left untouched.
+     */
+    private void detachFocusStatusView(SVGAImageView playerView) {
+        ViewParent parent = playerView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        // The SVGA player is stopped by stopAnimation. clearAnimation only cancels an ordinary
+        // view animation, which could keep the removed view drawn in its old card.
+        playerView.stopAnimation();
+        playerView.clearAnimation();
+        ((ViewGroup) parent).removeView(playerView);
+    }
+
+    /**
+     * Moves the shared indicator into a card that gained focus, or takes it out of a card that
+     * lost focus. The result does not depend on which of the two events arrives first.
+     */
     private void updateFocusView(ViewGroup itemView, boolean isFocused, TextView tvVideoName) {
         if (itemView == null) {
             return;
         }
-        SVGAImageView playerView = getFocusStatusView(itemView.getContext());
         if (isFocused) {
-            // Detaches the indicator if it is already in this card, so it is not added twice to
-            // the same parent.
-            if (itemView.indexOfChild(playerView) >= 0) {
-                itemView.removeView(playerView);
-            }
+            SVGAImageView playerView = getFocusStatusView(itemView.getContext());
+            // A view can have only one parent, so the indicator first leaves the card that holds
+            // it, be it this card or another one.
+            detachFocusStatusView(playerView);
 
             // Places a square of the focused-player size at the bottom-right corner of
             // cvFocusableVideo, inset 11 dp from both edges.
@@ -96,10 +115,10 @@
             itemView.addView(playerView, params);
             playerView.startAnimation();
         } else {
-            if (playerView != null) {
-                // Stops the indicator animation and detaches it from the card that lost focus.
-                playerView.clearAnimation();
-                itemView.removeView(playerView);
+            // Only the card that holds the indicator gives it up. If it has already moved to
+            // another card, a late focus loss must not stop it there.
+            if (focusStatusView != null && focusStatusView.getParent() == itemView) {
+                detachFocusStatusView(focusStatusView);
             }
         }
     }
